The alarm filter screen can hand back a time window that differs from what it shows. Picking a date after a preset leaves the preset's other bound in force behind a blank field, so the window can even end before it starts. Moving the start past an already chosen end has the same effect, and an old start date keeps limiting the end picker after a preset or a reset. The window should always match the screen: a bound with no date shown counts as not picked (0), an end before a new start is dropped, and a preset or reset restores the full 30-day end range.

The screen keeps one pair of fields, beginTime and endTime, and lets two kinds of input write them: the presets and the date pickers. The preset listener blanks both date texts, and the date callbacks mostly clear the preset selection. That takes care of what is displayed, but not of what is stored. A date callback only overwrites its own bound, so the other one keeps whatever the preset put there, with a blank text above it.

Take a preset that has left beginTime at 1699395200 and endTime at 1700000000, exactly seven days apart. The user then taps the end text and picks a date ten days before that end, 1699136000. Under the present default end picker the preset selection goes away and endTime becomes 1699136000, while beginTime stays at 1699395200. The window now ends 259200 seconds, three days, before it begins, and the screen shows only an end date. With the new behaviour beginTime goes back to 0 first, so the stored pair is 0 and 1699136000, which agrees with a blank start and a filled end.

The same mismatch appears without any preset. Suppose the dates are 1699136000 and 1699395200, and the user moves the start to 1699827200. The end picker opens straight away, but it can be dismissed, and then endTime is still 1699395200, earlier than the new start. Nothing in the start callback compares the two. I want it to drop the end and its text when endTime is less than beginTime. An end that is equal or later is still valid, so it stays; wiping it every time would throw away a good choice for no gain.

The third fault sits in the end picker itself. Choosing a start replaces it with one whose range begins at that start, and neither the preset listener nor the tv_cancel branch replaces it again. After a start five days back followed by a reset, the end picker still refuses anything older than those five days, although the screen shows no start at all. The rebuilt picker also has a callback of its own that never touches hpDate, unlike the default one. So after a start date and then a preset, picking an end leaves the preset highlighted next to an end date.

That last point suggests where the duplication hurts: two end pickers are built in two places and their callbacks have drifted apart. I build every end picker in one method, buildEndTimePicker, which takes the day its range starts from. The start callback passes the chosen date; the initial setup, a preset and tv_cancel pass the 30-day start. For the latter two to reach that range, startCalendar and endCalendar have to become fields instead of locals.

I considered building the end picker afresh on each tap, which would remove the chance of a stale one. It would also make the picker open at now every time, whereas today the same picker object is shown again until something replaces it and may well remember its last position. Replacing it only when the range changes follows the pattern the start callback already uses and alters less.

To drop preset bounds I need to know whether the current bounds came from a preset. Zeroing both on every date pick would be wrong, since picking an end must not erase a start the user has just chosen. A boolean, presetWindow, records it: a preset sets it, and clearPreset resets the bounds only while it is true. An end picked after a real start therefore leaves that start alone.

There is one trap. The shared end callback now clears the preset selection even after a start has been picked, and the picker widget may notify its listener when the selection is set to -1. Whether it does still has to be checked in the widget. If it does, the present listener blanks both texts for any index, which would wipe the start text just as the end is chosen. So the listener returns at once for a negative index: clearing a selection is not picking a preset. The code is then right whichever way the widget behaves.

What a caller can notice is narrow. After a preset followed by a single date, the bound without a date is 0 instead of a leftover from the preset, and an end overtaken by a new start is 0 as well. Zero is already the value of a bound nobody has picked, so a caller probably copes with it, but that is worth confirming. The injection method and the click binding use only the class and onViewClicked, and both keep their shape.

Tests should pin down the two number examples above, plus a start equal to the existing end, which must keep that end. They should also check that an end picked after a start leaves the start's text and bound intact, that a preset followed by an end date leaves no preset selected, and that after a preset or a reset the end picker again reaches back the full 30 days.

@@ -74,15 +74,26 @@
     private TimePickerView startTimePicker;
     /**
      * Built in initData with the same 30-day range. It is replaced each time a start date is
-     * picked, and the new picker's range starts at that start date.
+     * picked, and the new picker's range starts at that start date. A preset or tv_cancel puts
+     * the full range back.
      */
     private TimePickerView endTimePicker;
     /**
+     * The full picker range, from 30 days ago up to now, taken in initData.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    /**
      * Window bounds in seconds, as the 24 * 60 * 60 offsets below show. Both stay 0 until a preset
-     * or a date is picked, and the tv_cancel branch sets them back to 0.
+     * or a date is picked, and the tv_cancel branch sets them back to 0. Picking a date also drops
+     * the bounds a preset has set.
      */
     private long beginTime;
     private long endTime;
+    /**
+     * True while the bounds come from a preset and not from the date pickers.
+     */
+    private boolean presetWindow;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,6 +123,13 @@
         // The selection is set to -1 just after the change listener is attached.
         hpDate.setItems(mItemList, 0);
         hpDate.setChangeListener((picker, index) -> {
+            // Clearing the selection is not a pick, so the texts and bounds stay as they are.
+            if (index < 0) {
+                return;
+            }
+            presetWindow = true;
+            // The end picker may still be limited by a start date that no longer counts.
+            endTimePicker = buildEndTimePicker(startCalendar);
             // Picking a preset blanks both date texts, because the window now comes from the
             // preset and not from the pickers.
             tvStartTime.setText("");
@@ -143,31 +161,32 @@
 
         // Both pickers allow dates from 30 days ago up to now and open at now. The setType flags
         // show only year, month and day.
-        Calendar startCalendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
         // The trailing L is needed. 30 * 24 * 60 * 60 is 2592000 as an int, and multiplying by
         // 1000L makes 2592000000 ms as a long. As an int product this would exceed 2147483647 and
         // overflow.
         startCalendar.setTime(new Date(new Date().getTime() - 30 * 24 * 60 * 60 * 1000L));
 
-        Calendar endCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         endCalendar.setTime(new Date());
 
         //开始日期
         startTimePicker = new TimePickerBuilder(mActivity, (date, v) -> {
-            // A picked date clears the preset selection, so a highlighted preset never disagrees
-            // with the shown dates.
-            hpDate.setSelectedIndex(-1);
+            // A picked date clears the preset selection and its bounds, so neither a highlighted
+            // preset nor a leftover bound disagrees with the shown dates.
+            clearPreset();
             tvStartTime.setText(DateUtils.formatDate(date.getTime(), "MM月dd日 EEE HH:mm"));
             beginTime = DateUtils.getSecondTimestamp(date);
+            // An end that now lies before the start is dropped together with its text.
+            if (endTime < beginTime) {
+                endTime = 0;
+                tvEndTime.setText("");
+            }
             Calendar startCalendar1 = Calendar.getInstance();
             startCalendar1.setTime(date);
             // A new end picker is built whose range runs from the chosen start to now, so the end
             // date cannot come before the start.
-            endTimePicker = new TimePickerBuilder(mActivity, (date1, v1) -> {
-                tvEndTime.setText(DateUtils.formatDate(date1.getTime(), "MM月dd日 EEE HH:mm"));
-                endTime = DateUtils.getSecondTimestamp(date1);
-            }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startCalendar1, endCalendar)
-                    .setDate(endCalendar).setTitleText("结束时间").build();
+            endTimePicker = buildEndTimePicker(startCalendar1);
             // The end picker opens right after the start is confirmed, so one tap on the start
             // text leads through both dates.
             endTimePicker.show();
@@ -175,15 +194,32 @@
                 .setDate(endCalendar).setTitleText("开始时间").build();
 
         //结束日期
-        endTimePicker = new TimePickerBuilder(mActivity, (date, v) -> {
-            // Default end picker, used when the end text is tapped before any start date is
-            // picked. Like the start callback, it drops the preset selection.
-            hpDate.setSelectedIndex(-1);
+        endTimePicker = buildEndTimePicker(startCalendar);
+    }
+
+    /**
+     * Builds an end picker whose range runs from the given date up to now. Like the start
+     * callback, its callback drops the preset.
+     */
+    private TimePickerView buildEndTimePicker(Calendar rangeStart) {
+        return new TimePickerBuilder(mActivity, (date, v) -> {
+            clearPreset();
             tvEndTime.setText(DateUtils.formatDate(date.getTime(), "MM月dd日 EEE HH:mm"));
             endTime = DateUtils.getSecondTimestamp(date);
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startCalendar, endCalendar)
+        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(rangeStart, endCalendar)
                 .setDate(endCalendar).setTitleText("结束时间").build();
-
+    }
+
+    /**
+     * Clears the preset selection. Bounds set by a preset go back to 0, picked dates are kept.
+     */
+    private void clearPreset() {
+        hpDate.setSelectedIndex(-1);
+        if (presetWindow) {
+            presetWindow = false;
+            beginTime = 0;
+            endTime = 0;
+        }
     }
 
     @Override
@@ -210,8 +246,10 @@
             // by a picked start.
             endTimePicker.show();
         } else if (i == R.id.tv_cancel) {
-            // Clears the screen's choices, including the beginTime and endTime fields.
-            hpDate.setSelectedIndex(-1);
+            // Clears the screen's choices, including the beginTime and endTime fields, and lifts
+            // the limit that a picked start has put on the end picker.
+            clearPreset();
+            endTimePicker = buildEndTimePicker(startCalendar);
             beginTime = 0;
             endTime = 0;
             tvStartTime.setText("");
